Binding a recommended-class row is more repetitive than it needs to be. The two layouts are inflated by two nearly identical calls, the two labels repeat the same bounds check, and the join button has its text and colour set separately for each state. The click handler then works out whether the user has joined by comparing the button's displayed text, so rewording that text in one place would silently break the check. Please simplify this so each decision is made once and clicks no longer depend on display text. Rows must look and behave exactly as today.

The row binding makes a few small decisions and spells most of them out twice. The layout choice has two View.inflate calls that differ only in the resource id. The label section has two if/else blocks that differ only in the index and the target view. The join button has two branches that each set a text and a colour. None of this is wrong today, but whoever changes one half has to remember the other.

The part that matters most is the click handler. isExist already holds the answer from isClassExist, yet the handler ignores it and reads tvAddClass back, trims it and compares it with "已加入". The same literal therefore does two jobs, as a caption and as a state marker. If someone changes the caption in the joined branch and misses the comparison, a tap on a joined row reaches mOnAddClassClickListener as if the user could still join. Nothing in the compiler would catch that.

So I make isExist final and let the anonymous listener capture it. The current comment says the listener is replaced on every bind, and that is why this is safe: text, colour and listener are all set from the same isExist value in the same pass, so the captured flag always matches what the button shows for that row. With the text no longer read back, the final holder copy has no remaining purpose and goes, along with its comment. I considered keeping the read-back and moving the caption into a constant, but that would still route state through a widget when the boolean is right there.

I do not want to call isClassExist again at click time. That would give a fresher answer, but it would also change behaviour: a row bound as not joined could start ignoring taps before it is redrawn. Today the handler acts on what was decided at bind time, and capturing the flag keeps that. The one way the two could differ is if code elsewhere rewrites the button's text after binding. That is unlikely, but it is worth a quick check in AddClassActivity and ClassFragment, which both register themselves as the listener.

For the labels, a small static helper, labelAt, takes the split array and an index and returns the entry, or an empty string when the array is too short. With "math,art,music" the present blocks put "math" in tvLabelOne and "art" in tvLabelTwo, and the helper gives the same two values, with the third entry still unused. With "," the split yields an empty array, so both views get "" before and after. With "math" alone the second view gets "". That empty string has to stay, because a recycled row would otherwise keep its previous label, so I reword the comment that credits the else branches with this.

For a joined class, the button shows "已加入" in color_999999 and a tap does nothing, because the trimmed text equals the literal. In the new form the same text and colour come from two conditional expressions on isExist, and the tap does nothing because isExist is true. For a class not yet joined, the button shows "加入" in title_module_color and a tap passes the class id and name on, in both forms.

For the layout, I pick the resource id first and inflate once. The condition stays mType == 1, so type 1, which AddClassActivity sets, still gets the second layout and any other value gets the standard one. Overriding getViewTypeCount and getItemViewType would be the more formal route to two layouts, but it would alter how rows are recycled, and that goes beyond tidying this method.

Tests should pin the behaviour that must not move: labels for three entries, one entry and only commas, including a row reused after showing two labels; button text and colour for both membership answers; and clicks, where a joined row never calls the listener and an unjoined one calls it once with its own id and name. A useful extra case rebinds one view from an unjoined class to a joined one and then taps it, expecting no call.

@@ -70,11 +70,9 @@
         View view;
         if(convertView == null){
             viewholder = new Viewholder();
-            if(mType == 1){
-                view = View.inflate(mContext, R.layout.adapter_recommend_class_item_two, null);
-            }else{
-                view = View.inflate(mContext, R.layout.adapter_recommend_class_item, null);
-            }
+            int layoutId = mType == 1 ? R.layout.adapter_recommend_class_item_two
+                    : R.layout.adapter_recommend_class_item;
+            view = View.inflate(mContext, layoutId, null);
 
             viewholder.tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
             viewholder.tvLabelOne = (TextView) view.findViewById(R.id.tv_label_one);
@@ -94,52 +92,42 @@
         String label = recommendClassEntity.getLabel();
 
         // "a,b,c" shows only a and b, while a label made only of commas splits into an empty
-        // array, so the else branches clear text left over from a recycled row.
+        // array, so labelAt falls back to "" to clear text left over from a recycled row.
         String labels[] = label.split(",");
 
-        if(labels.length > 0){
-            viewholder.tvLabelOne.setText(labels[0]);
-        }else{
-            viewholder.tvLabelOne.setText("");
-        }
-
-        if(labels.length > 1){
-            viewholder.tvLabelTwo.setText(labels[1]);
-        }else{
-            viewholder.tvLabelTwo.setText("");
-        }
+        viewholder.tvLabelOne.setText(labelAt(labels, 0));
+        viewholder.tvLabelTwo.setText(labelAt(labels, 1));
 
         Glide.with(mContext)
                 .load(OkHttpUtils.getPhotoUrlZoom + recommendClassEntity.getClassLogo())
                 .into(viewholder.ivClassLogo);
 
         // 判断用户是否已在当前班级群组
-        boolean isExist = YueyunClient.getClassSercice().isClassExist(Integer.parseInt(recommendClassEntity.getClassID()));
         // The class id is stored as a string and parsed to an int for the membership lookup.
-        if (isExist){
-            viewholder.tvAddClass.setText("已加入");
-            viewholder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            viewholder.tvAddClass.setText("加入");
-            viewholder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.title_module_color));
-        }
+        final boolean isExist = YueyunClient.getClassSercice().isClassExist(Integer.parseInt(recommendClassEntity.getClassID()));
+        viewholder.tvAddClass.setText(isExist ? "已加入" : "加入");
+        viewholder.tvAddClass.setTextColor(mContext.getResources().getColor(
+                isExist ? R.color.color_999999 : R.color.title_module_color));
 
-        // viewholder is assigned in both branches above, so it is copied into a final local for
-        // the anonymous listener to capture.
-        final Viewholder holder = viewholder;
-        // The listener is replaced on every bind, so a recycled row never acts on the entity it
-        // showed before.
+        // The listener is replaced on every bind, so a recycled row never acts on the entity or
+        // the join state it showed before.
         viewholder.tvAddClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Join state is read back from the button's trimmed text rather than from isExist.
-                if (!"已加入".equals(holder.tvAddClass.getText().toString().trim())){
+                if (!isExist){
                     mOnAddClassClickListener.onAddClassClickListener(recommendClassEntity.getClassID(),recommendClassEntity.getClassName());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the label at the given index, or an empty string when there are not that many.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return labels.length > index ? labels[index] : "";
     }
 
     public void setOnAddClassClickListener(OnAddClassClickListener onAddClassClickListener) {
